The runtime exception test runs against a program holding a single Script node, so it cannot tell a lookup that maps the reported line to the right node from one that picks the only Script node there is. Please make it cover a program with two neighbouring Script nodes, and check that an exception on a line of either one selects that node and names it, with the reported message, in exactly one dialog. A statement missing from the generated script should also fail the test plainly instead of being sent as line 0.

The test claims that a runtime exception from the controller selects the failing Script node and names it in a dialog. The present lines create one `ScriptNode`, read `bad.script` into it and insert it at index 0 of the main program. They then encode a message pointing at the line of `textmsg((1)` and assert that `lookup.getSelectedNode()` is `script`. Nothing here is wrong, but the evidence is thin, because only one Script node is ever inserted.

With one candidate, the line number in the message hardly matters. A lookup that ignored the line and returned the first Script node would satisfy `assertSame(script, lookup.getSelectedNode())`. So would one that is off by a line or two, as long as it still falls inside that node's script. Mapping a line to a node is the heart of this behaviour, so the test should be able to catch both mistakes, at least at the border between two nodes.

The smallest program that makes the line count is one with two Script nodes side by side. I read a second file, `good.script`, holding `textmsg(2)` and `textmsg(3)`, into a node called `previous` that sits directly before the failing one. One test blames `textmsg((1)` and expects `script`; the other blames `textmsg(3)` and expects `previous`. A lookup that always gives the same node cannot pass both. `textmsg(3)` is the last statement of the earlier node, so a range that ends too early or a shift towards the next node is likely to show there.

Take a lookup that always answers with the node read from `bad.script`. Under the present lines, the message for `textmsg((1)` leads to `script`, and the selection check passes. Under the new lines that case still passes, but the message for `textmsg(3)` expects `previous` and gets `script`, so `assertSame` fails. A lookup that always answers with the first Script node fails the other way round, since `previous` now comes first and the `textmsg((1)` case expects `script`.

The second weak spot is how the line is computed. `lines.indexOf("textmsg((1)") + 1` yields 0 when the statement is absent, as the comment there admits, and the message is sent regardless. For instance, if `textmsg(3)` sits at index 11 of the list, the int written is 12; if it is not in the list, `indexOf` gives -1 and the int is 0. At present that second case would surface later as a puzzling selection or dialog failure. I check `lines.contains(statement)` first, so the failure names the missing statement. With two statements looked up instead of one, this matters more.

I considered sending both messages in a single test and watching the selection move. That saves a second setup, but the dialog count would then have to be two, and the result would hang on whether the indicator treats a second exception in the same program like the first, which is a different question. Two tests with one message each keep the existing claim of exactly one dialog. The cost is that the services are bound twice in one JVM, and an indicator from the first test may probably still be listening during the second. JUnit makes a fresh instance per test method, so with `shown` as an instance field each proxy records into its own list, and a leftover indicator cannot inflate the other count.

To share the work, I split the one long method into a setup step, a step that encodes and delivers the message, and a step that checks the outcome. The statement and text become parameters of the delivery step, and the expected node and text become parameters of the check. The wire layout stays exactly as it is: the long, the byte -1, the type id, the line, the int 1 and the text bytes. Only the values of the line and the text vary between the tests.

For the insertion I keep the existing call that puts `script` at index 0 and then insert `previous` at index 0 too, which places it in front. Using index 1 for the second node would work on an ordinary tree, but I do not want to depend on what else the empty template holds under the main program. The two files share no statement, so looking one up in the generated lines cannot land in the other node's part.

The checks keep their full strength. Selection, dialog count, dialog message and the two `indexOf` conditions on the label text all apply to both cases, with `node.toString()` in place of `script.toString()`. I use a different text, `value out of range`, for the second case, so a fixed message could not pass either. I do not assert that the body leaves out the other node's name, because two Script nodes may have similar names, and that would test naming instead of lookup.

Finally, the comments have to follow. The header speaks of one Script node and one faulty statement, the field comment counts three fields, and the remark about an absent line giving 0 no longer describes something that can be sent. I update each of them so that the description matches what the tests do. Beyond that there is nothing to adapt: no new import is needed, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Binds the GUI services on the Swing thread and adds a Script node that reads a two-line script
- * file into an empty program. It then generates the program's script to find the line of the
- * faulty statement. Next it encodes a robot message of the runtime exception type that points at
+ * Binds the GUI services on the Swing thread and adds two neighbouring Script nodes, each reading
+ * a two-line script file, to an empty program. It then generates the program's script to find the
+ * line of the blamed statement. Next it encodes a robot message of the runtime exception type that points at
  * that line and passes it through the robot message consumer to the runtime exception consumer.
- * Finally it checks that the lookup service selects the node and that exactly one dialog is
+ * Finally it checks that the lookup service selects the node with that line and that exactly one dialog is
  * requested, with the error as its message and a body naming the node.
  */
 package com.ur.view.program.execution;
@@ -55,22 +55,40 @@
 /** J25: a runtime exception the controller reports selects the failing Script node and shows its message. */
 public class RuntimeExceptionTest {
     /**
-     * These three are assigned inside the Swing task and read later on the test thread; a lambda
+     * These four are assigned inside the Swing task and read later on the test thread; a lambda
      * cannot assign local variables, so they are fields.
      */
+    private ScriptNode previous;
     private ScriptNode script;
     private List<String> lines;
     private ProgramLookupService lookup;
+    /** The arguments of every dialog request of the running test. */
+    private final List<Object[]> shown = new ArrayList<>();
 
     @Test
     public void theControllersRuntimeExceptionNamesTheFailingNodeInADialog() throws Exception {
+        openProgram();
+        report("textmsg((1)", "syntax error");
+        assertDialogNames(script, "syntax error");
+    }
+
+    @Test
+    public void anExceptionOnTheLastLineOfThePreviousNodeNamesThatNode() throws Exception {
+        openProgram();
+        report("textmsg(3)", "value out of range");
+        assertDialogNames(previous, "value out of range");
+    }
+
+    /** Shows a program with the nodes previous and script, in that order, and starts the indicator. */
+    private void openProgram() throws Exception {
         File programs = Files.createTempDirectory("runtimeexception").toFile();
         System.setProperty("ur.programs", programs.getPath());
         File file = new File(programs, "bad.script");
-        // The second line has an unbalanced parenthesis; it is the statement the exception will
-        // point at.
+        // The second line has an unbalanced parenthesis.
         Files.write(file.toPath(), "textmsg(\"ok\")\ntextmsg((1)\n".getBytes());
-        List<Object[]> shown = new ArrayList<>();
+        File previousFile = new File(programs, "good.script");
+        // The files share no statement, so looking one up cannot land in the other node's lines.
+        Files.write(previousFile.toPath(), "textmsg(2)\ntextmsg(3)\n".getBytes());
         // The proxy records the arguments of every DialogCreator call and opens nothing; argument
         // 0 is read as the DialogMessage and argument 1 as the component holding the body.
         DialogCreator dialogs = (DialogCreator) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -90,6 +108,11 @@
             script.setType(ScriptNode.Type.FILE_TYPE);
             script.setAndReadFile(file);
             program.getProgramTreeModel().insertNodeInto(script, program.getMainProgram(), 0);
+            previous = factory.createScriptNode();
+            previous.setType(ScriptNode.Type.FILE_TYPE);
+            previous.setAndReadFile(previousFile);
+            // Also inserted at 0, so it ends up directly before the other node.
+            program.getProgramTreeModel().insertNodeInto(previous, program.getMainProgram(), 0);
             DashBoard.setProgram(program);
             // The generated script is split into trimmed lines, so the faulty statement can be
             // found whatever its indentation.
@@ -100,6 +123,11 @@
             // react to the message.
             new ProgramExecutionIndicator(lookup, builder.get(ProgramTrackingInformation.class), dialogs, LanguagePack.getTextResource());
         });
+    }
+
+    /** Delivers a runtime exception with the given text that points at the line of the statement. */
+    private void report(String statement, String text) throws Exception {
+        assertTrue("not in the generated script: " + statement, lines.contains(statement));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream message = new DataOutputStream(bytes);
         // Fields in order: an eight-byte long, a byte -1, the message type id, the script line, an
@@ -107,25 +135,28 @@
         message.writeLong(0);
         message.writeByte(-1);
         message.writeByte(RobotMessageType.RUNTIME_EXCEPTION.getId());
-        // indexOf counts from 0, so adding 1 gives the line number counted from 1; if the line
-        // were absent, the result would be 0.
-        message.writeInt(lines.indexOf("textmsg((1)") + 1);
+        // indexOf counts from 0, so adding 1 gives the line number counted from 1; the check above
+        // rules out the 0 that an absent line would give.
+        message.writeInt(lines.indexOf(statement) + 1);
         message.writeInt(1);
-        message.write("syntax error".getBytes());
+        message.write(text.getBytes());
         // Only the runtime exception type is mapped, and the length passed is the whole buffer's
         // size.
         new RobotMessageMessageConsumer(Collections.<RobotMessageType, RobotMessageConsumer>singletonMap(
                 RobotMessageType.RUNTIME_EXCEPTION, new RuntimeExceptionMessageConsumer()), null)
                 .consume(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size());
+    }
 
-        assertSame(script, lookup.getSelectedNode());
+    /** Checks that the node is selected and that the only dialog shows the text and names the node. */
+    private void assertDialogNames(ScriptNode node, String text) {
+        assertSame(node, lookup.getSelectedNode());
         assertEquals(1, shown.size());
-        assertEquals("syntax error", ((DialogMessage) shown.get(0)[0]).getMessage());
+        assertEquals(text, ((DialogMessage) shown.get(0)[0]).getMessage());
         StringBuilder texts = new StringBuilder();
         // Joins the text of every JLabel in the dialog body.
         GuiUtilities.getComponentsOfType(JLabel.class, (JComponent) shown.get(0)[1]).forEach(each -> texts.append(each.getText()));
         // indexOf > 0 needs both texts to be present and not at the very start; the joined text is
         // shown if the check fails.
-        assertTrue(texts.toString(), texts.indexOf(script.toString()) > 0 && texts.indexOf("syntax error") > 0);
+        assertTrue(texts.toString(), texts.indexOf(node.toString()) > 0 && texts.indexOf(text) > 0);
     }
 }
